In the category picker, tapping the arrow on a row does exactly the same thing as tapping the row itself: both report only a position to the item-click listener. The screen therefore cannot tell "pick this category" from "open its sub-categories", even though the arrow only appears on entries that have further levels. Callers should be able to optionally receive arrow taps separately, with the position of the tapped entry. Screens that don't opt in must behave exactly as today, with arrow taps still reported as ordinary item clicks.

Today the view holder registers itself as the click listener on two children: the row container `linear` and the arrow `goods_category_name_go`. `onClick` switches on the view id, but both branches make the same call, `onRecyclerViewListener.onItemClick(getPosition())`. The switch already separates the two sources. It just throws that information away. The only listener interface the adapter offers carries nothing but a position, so a receiver has no way to recover which child was tapped.

That matters because the arrow means something. In `onBindViewHolder` the arrow is made visible only when `next_level_count` parses to a value above zero, and `View.GONE` otherwise. A view that is gone receives no clicks, so an arrow tap can only come from an entry that has sub-levels. It is a natural "drill down" gesture, distinct from choosing the entry. At present the activity that hosts this list implements `OnRecyclerViewListener` and registers itself through `setOnRecyclerViewListener`. It can only react to a position.

I could widen `OnRecyclerViewListener` with a second method, or add a flag parameter to `onItemClick`. Either would break the activity that implements the interface today, and any other implementer, because they would have to add the new method or change their signature. Java interfaces in this code base target an Android level where default methods are not something I want to rely on. So I add a separate, optional nested interface with a single `onNextLevelClick(int position)` method, a field to hold it, and a setter next to the existing one. A screen that wants drill-down registers it. One that doesn't changes nothing.

In `onClick` the arrow branch checks whether the new listener is set. If it is, the arrow tap goes there and only there. If it isn't, the branch falls back to the current call to `onItemClick`. The row branch is untouched. Keeping the fallback is the important part for compatibility: with no second listener registered, every tap produces exactly the call it produces now. The existing requirement also stays as it is: `onRecyclerViewListener` is still called without a check, so `setOnRecyclerViewListener` must still be called before the user can tap. The new listener is the one that may be absent. I keep using `getPosition()` in the new branch so the position is read at click time in the same way as the existing calls, and both listeners see consistent positions if rows move.

For an example, take three entries whose `next_level_count` values are "0", "2" and "0". Only position 1 shows the arrow. Today, tapping that arrow calls `onItemClick(1)`, and tapping the row at position 1 also calls `onItemClick(1)`. Once a drill-down listener is registered, the arrow tap calls `onNextLevelClick(1)` and does not call `onItemClick`, while the row tap still calls `onItemClick(1)`. Without registering it, both taps still give `onItemClick(1)`, as now. Positions 0 and 2 have no visible arrow, so their only possible call is `onItemClick` with their position.

The underline styling of the last row and the parsing of `next_level_count` are not involved. Binding is untouched, so which rows show text, styling and arrows stays the same.

The file header describes both clicks going to one handler that passes the position to `OnRecyclerViewListener`. That stops being the whole story, so I reword it to say arrow taps go to the optional listener when one is set and otherwise fall back to the item listener. I keep the warning about the unchecked item listener. The holder's own comment about the switch deciding what a click means becomes more accurate, not less, so it stays.

A test should pin down three things. With only the item listener set, both the row and the arrow report `onItemClick` with the holder's position. With both listeners set, the arrow reports only `onNextLevelClick` and the row reports only `onItemClick`. And clearing the drill-down listener by passing null returns the arrow to the fallback behaviour. The activity probably needs no change until it chooses to use drill-down.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with category entries, one row per list item. Each bound row shows the
  * entry's name, with the last row drawn blue and underlined through HTML markup, and an arrow icon
  * that is shown only when next_level_count is above zero. Clicks on the row container or on the
- * arrow both go to one handler in the view holder, which passes the holder's adapter position to
- * the OnRecyclerViewListener. That handler calls the listener without a check, so
- * setOnRecyclerViewListener must be called before the user can tap a row.
+ * arrow both go to one handler in the view holder, which passes the holder's adapter position on.
+ * Row clicks always go to the OnRecyclerViewListener. Arrow clicks go to the
+ * OnNextLevelClickListener when one is set, and otherwise fall back to the OnRecyclerViewListener.
+ * The handler calls the OnRecyclerViewListener without a check, so setOnRecyclerViewListener must
+ * be called before the user can tap a row; the next-level listener is optional.
  */
 package com.tordero.grj.sosoliuda.ui.adapter;
 
@@ -28,6 +30,7 @@
     private List<ItemsCatsBean.GetItemCatsResponseBean.ItemCatsBean.ItemCatBean> mlist;
     private Context mContext;
     private ChooseMainItemAdapter.OnRecyclerViewListener onRecyclerViewListener;
+    private ChooseMainItemAdapter.OnNextLevelClickListener onNextLevelClickListener;
 
     public ChooseMainItemAdapter(Context mContext, List<ItemsCatsBean.GetItemCatsResponseBean.ItemCatsBean.ItemCatBean> mlist) {
         this.mContext = mContext;
@@ -36,6 +39,14 @@
 
     public void setOnRecyclerViewListener(ChooseMainItemAdapter.OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * Receives taps on the arrow, which is only visible for entries with sub-levels. Passing null
+     * makes arrow taps go to the OnRecyclerViewListener again, like row taps.
+     */
+    public void setOnNextLevelClickListener(ChooseMainItemAdapter.OnNextLevelClickListener onNextLevelClickListener) {
+        this.onNextLevelClickListener = onNextLevelClickListener;
     }
 
     @Override
@@ -80,6 +91,10 @@
         public void onItemClick(int position);
     }
 
+    public interface OnNextLevelClickListener {
+        public void onNextLevelClick(int position);
+    }
+
     /**
      * Both clickable children use this holder as their listener, so the switch on view id decides
      * what the click means.
@@ -107,7 +122,13 @@
                     onRecyclerViewListener.onItemClick(getPosition());
                     break;
                 case R.id.goods_category_name_go:
-                    onRecyclerViewListener.onItemClick(getPosition());
+                    // The arrow only shows for entries with sub-levels, so a dedicated listener
+                    // can open the next level; without one the arrow acts like the row.
+                    if (onNextLevelClickListener != null) {
+                        onNextLevelClickListener.onNextLevelClick(getPosition());
+                    } else {
+                        onRecyclerViewListener.onItemClick(getPosition());
+                    }
                     break;
 
             }
